The widget tests check next and previous only over the first three ids and at the two ends of the table. After previous, they check only the word text, not the meaning, the coding or whether the icon matches the stored fav flag. A step that skips an id or shows stale text in the middle of the table would pass unnoticed. I want coverage that walks the whole seeded table forward and back, one id at a time. At every step it should check the stored current id, all three texts and the like/unlike icon against the database.

Today the navigation coverage rests on two tests. The first sets the current word to ids.get(1), favourites ids.get(2) and clicks next. It then checks the stored id, the three text views (txttext, txttext1, txttext2) and the "like" icon. It clicks previous twice and checks only the stored id, the word text and the "unlike" icon. The second test checks that previous at ids.get(0) and next at the last id leave the current word alone.

Together these cover three ids and both bounds. Nothing exercises the stepping anywhere past index 2. If the provider looked up neighbours with an off-by-one, or skipped an id after a gap in the numbering, both tests would still pass. The same is true if the views were refreshed with the previous word's meaning. The second half of the first test is also weaker than the first half: after the previous clicks it compares only getWord, so a stale meaning or coding would slip through there too.

I want a test that walks the whole seeded table. It starts at ids.get(0) and clicks next ids.size() - 1 times, then clicks previous the same number of times. After each click it asserts that current() equals the expected id and that the widget shows that word. That pins the one-step-in-id-order behaviour across the full list rather than on a sample.

The check "the widget shows that word" is already spelled out inline: get_sentence, then three assertEquals on text(...). The walk needs it at every step, and the existing test needs it twice. So I will pull it into a private helper, assertShows(int id). It reads the Model for the id and compares getWord, getMeaning and getCoding against the three text views. It also compares the fav icon against the database: db.check_fav(id) == 1 gives "like", anything else gives "unlike". That matches how the current test already reads the icon after next and previous, so it adds no new assumption about the provider.

In the existing next-and-previous test I will swap the inline block for assertShows(ids.get(2)) and keep the explicit "like" assertion beside it. The word-only check after the two previous clicks becomes assertShows(ids.get(0)), and the explicit "unlike" assertion stays. Nothing is loosened: every comparison that was there is still made. The ids.get(0) step now also checks meaning and coding. I am keeping the literal icon assertions because they pin the concrete resource names, which the helper only derives from check_fav.

To make the icon part of the walk meaningful, the test first calls db.change_fav on every id at an odd index. change_fav toggles, so I do not assume what the seed holds. If adjacent words start with equal flags, they end up with their flags flipped relative to each other, and the walk passes through both icon states. assertShows reads check_fav at assertion time, so it compares against whatever the table actually holds.

The click helper delivers the last broadcast sent, and each performClick adds one broadcast. A long walk therefore keeps working: the list of broadcast intents grows, but only its tail is used. widget() reads the manager's current views on every call, so the checks see the views rebuilt after each click.

Take a table of five seeded ids a, b, c, d, e. The walk starts at a and clicks next four times. current() should read b, c, d, then e, and after each step the texts and icon should match that word's row. b and d have their flags toggled, so if the seed is all zero the icons read like, unlike, like, unlike across b to e. Previous four times should read d, c, b, then a. Under the present tests, a provider that jumped from c to e would still pass, because no test clicks next from c. Under the walk it fails at the third step, where current() reads e instead of d.

I am not asserting anything about reloadedList inside the walk. The existing test already pins that next notifies the words list, and repeating it per step would say nothing new. I am also not touching the bound test. The walk ends one click short of each end, so the no-wrap behaviour stays checked where it is. The table size is not fixed anywhere in these lines, but the list-row test uses ids.get(3), so there are at least four words. The walk therefore has several real steps in each direction.

Last, the file's header comment lists what the tests cover. It names next and previous with their bounds, so I will extend that sentence to mention the walk through every word in both directions. The summary then stays true.

@@ -4,7 +4,8 @@
  * broadcast sent and hands it to a new provider instance, as the system would deliver it. The
  * current word is the "id" int in the default SharedPreferences, which current and setCurrent read
  * and write. The tests cover control wiring, the alarms, fav toggling, next and previous with
- * their bounds, opening the list, the list row and the two services picking a word.
+ * their bounds and a walk through every word in both directions, opening the list, the list row
+ * and the two services picking a word.
  */
 package com.melvelor.zartosht;
 
@@ -82,6 +83,15 @@
 
     private String text(int viewId) {
         return ((TextView) widget(viewId)).getText().toString();
+    }
+
+    /** Checks that the widget shows the word with this id: its three texts and its fav icon. */
+    private void assertShows(int id) {
+        Model shown = db.get_sentence(id);
+        assertEquals(shown.getWord(), text(R.id.txttext));
+        assertEquals(shown.getMeaning(), text(R.id.txttext1));
+        assertEquals(shown.getCoding(), text(R.id.txttext2));
+        assertEquals(db.check_fav(id) == 1 ? "like" : "unlike", icon(widget(R.id.imgfav)));
     }
 
     private int current() {
@@ -166,17 +176,14 @@
         assertEquals((int) ids.get(2), current());
         // Next also notifies the words list to reload, which WidgetHost records.
         assertEquals(R.id.words, host().reloadedList);
-        Model shown = db.get_sentence(ids.get(2));
-        assertEquals(shown.getWord(), text(R.id.txttext));
-        assertEquals(shown.getMeaning(), text(R.id.txttext1));
-        assertEquals(shown.getCoding(), text(R.id.txttext2));
+        assertShows(ids.get(2));
         assertEquals("like", icon(widget(R.id.imgfav)));
         // Two previous clicks step ids.get(2), then ids.get(1), then ids.get(0), which is no
         // favourite, so the icon reads "unlike".
         click(R.id.imgprevious);
         click(R.id.imgprevious);
         assertEquals((int) ids.get(0), current());
-        assertEquals(db.get_sentence(ids.get(0)).getWord(), text(R.id.txttext));
+        assertShows(ids.get(0));
         assertEquals("unlike", icon(widget(R.id.imgfav)));
     }
 
@@ -191,6 +198,27 @@
         setCurrent(last);
         click(R.id.imgnext);
         assertEquals(last, current());
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryWordInIdOrder() {
+        setCurrent(ids.get(0));
+        // Every other word has its fav flag flipped, so the walk passes through both icons.
+        for (int i = 1; i < ids.size(); i += 2) {
+            db.change_fav(ids.get(i));
+        }
+        // Next steps through the whole table one id at a time, showing each word as it goes.
+        for (int i = 1; i < ids.size(); i++) {
+            click(R.id.imgnext);
+            assertEquals((int) ids.get(i), current());
+            assertShows(ids.get(i));
+        }
+        // Previous walks back the same way, one id at a time, down to the first id.
+        for (int i = ids.size() - 2; i >= 0; i--) {
+            click(R.id.imgprevious);
+            assertEquals((int) ids.get(i), current());
+            assertShows(ids.get(i));
+        }
     }
 
     @Test
